The recording-duration row shows nothing useful when the device reports a split time that is not in the known English duration list. The label keeps its old text and the wait dialog stays open. The screen should show the reported value and dismiss the dialog in that case too.

On the "GS63E-Xblitz" path the fragment asks the device for REC_SPLIT_TIME. In onNextResponse it looks for an exact string match of the returned value in hi_duration_list_en. When it finds one, it stores the index in getDuration_int, writes that entry to hi_duration_get and calls WaitDialog.dismiss(). All of this sits inside the matching branch.

A value the list does not contain gets no handling. The loop runs to the end, the label keeps whatever it showed before and the dialog is never dismissed. For a reply whose value is "7", with "7" not in the list, the user sees an outdated duration and possibly a dialog that never closes. After the change, the same reply shows "7" in the row and closes the dialog. A value that equals the third entry still sets getDuration_int to 2 and shows that entry's text, exactly as today.

I want the smallest change that keeps the current lookup intact. A flag records whether the loop matched. After the loop, an unmatched value is written to the label as the device sent it, and the dismiss call moves below both cases so it runs once either way. I leave getDuration_int alone for unmatched values. It is probably used elsewhere to index the same duration arrays, so setting it to something like -1 could cause an out-of-range lookup. Keeping the previous index is the safer choice.

A reply without a "value" key still returns null from getSetting. The surrounding null check still skips everything in that case, so the dialog stays as it was. The comment about dismissal is updated to say that only this case now leaves it. Tests should cover three replies. A listed value must set the index and show the list text. An unlisted value must show the raw text and dismiss the dialog without touching the index. A reply without "value" must change nothing.

@@ -50,16 +50,23 @@
                         // This is a linear search for an exact string match in the English
                         // duration list. If the value equals the third entry, getDuration_int
                         // becomes 2 and that entry's text is shown.
+                        boolean matched = false;
                         for (int i = 0; list.size() > i; i++) {
                             if (list.get(i).equals(getSetting(s))) {
                                 Constant.DashCam_Hi_Resolution.getDuration_int = i;
                                 hi_duration_get.setText(list.get(i).toString() + "");
-                                // The wait dialog is dismissed only when a match is found; an
-                                // unmatched or missing value leaves it as it was.
-                                WaitDialog.dismiss();
+                                matched = true;
                                 break;
                             }
                         }
+                        // A value outside the list is shown as the device sent it, so the row
+                        // does not keep a stale label; getDuration_int keeps its old index.
+                        if (!matched) {
+                            hi_duration_get.setText(getSetting(s) + "");
+                        }
+                        // The wait dialog is dismissed for any value; only a missing value
+                        // leaves it as it was.
+                        WaitDialog.dismiss();
                     }
                 }
             });
